The launcher-activity tests cover only the simplest paths. URL history is checked for a single session followed by one restart. Nothing checks what happens when a URL is played after the saved ones have been restored, or whether that longer list survives a further restart. The info pager is only walked forwards, from the first page to the last. Going back to a page the pager has let go of, and checking that it still shows its own text, background and dot, is untested. Both gaps should be covered without weakening the checks that already exist.

The first test starts the launcher activity, plays two distinct URLs and replays the first one. It checks that the field offers two suggestions, tears the activity down and starts a new one. It then checks that the new activity offers the same two URLs in first-played order. That pins down saving and de-duplication within one session and loading after one restart. It says nothing about the second session adding to what it loaded.

A plausible bug fits inside that gap. The save could write only the URLs played in the current session instead of the merged list. Or a replayed URL could be moved to the end instead of left in place. The existing assertions never play in a restored session, so they would pass either way.

So I want a second persistence case with three starts. The first run plays "http://a.example/stream" and "http://b.example/live" and is destroyed. The second run plays a new URL, "http://c.example/radio", and then replays "http://b.example/live", which is one of the restored URLs. The expected list in the second run is a, b, c. The third start must offer exactly the same three entries.

Under a correct app that gives [a, b, c] twice. If the save kept only the session's own plays, the third start would offer [c, b]. If a replay moved its URL to the end, the second run would already show [a, c, b]. Each of these fails on a specific entry rather than only on a count. This rests on the ordering the existing test already asserts: first-played stays first, and replaying does not move it.

Comparing a whole list is cleaner than a run of getItem calls, so I add a small helper that reads the URL field's adapter into a String array in adapter order. The cast to String is safe. The existing assertEquals calls compare a String literal with getItem, and String.equals is only true for another String, so the items already are Strings. The helper lets me use assertArrayEquals, which needs a new static import. I leave the existing test exactly as it is, with its count checks and per-item asserts, so nothing is loosened.

For the pager, the existing loop sets each page, idles the main looper, and finds the fragment by the "android:switcher:" tag. It then checks the text prefix, the background's resource id and the dot's resource id. Forward traversal from page 0 never returns to a page whose view the pager may have thrown away. With the pager's default limit of one page kept on each side, jumping from page 0 straight to page 2 detaches the first fragment, and stepping back to it rebuilds its view. A page whose content depended on navigation order or on state lost at detach would pass the forward walk and fail here. That holds unless the activity raises the limit, in which case the case still checks content in a different order, which is cheap.

Instead of copying the loop body into a second test, I move it into a helper that selects a page, idles the looper and runs the three checks, keeping its explanatory comments. The words, background ids and dot ids become static tables at the top of the class so both tests index the same data. The existing test then loops 0 to 2 through the helper and keeps its assertion that the adapter has three pages. The new test checks the same count against the table length and walks from 2 down to 0. Every assertion the old loop made is still made, for the same pages in the same order.

I considered parameterising the existing test over visit orders, but that means switching runners or adding a parameter source, which this file does not use. Two plain tests sharing one helper stay in the file's style and keep failure names readable.

Edge cases. The R.drawable fields are plain ints, so holding them in a static final array is fine in the test class. findFragmentByTag still finds a detached fragment in the fragment manager, and after the idle the reattached fragment has a fresh view, so the lookup in the helper works for the backward walk. setCurrentItem on an index the pager is already showing, which the forward loop does for page 0 first, was already exercised and stays so.

For persistence, each controller is taken through pause, stop and destroy before the next start, as the existing test does. Whatever save happens on teardown therefore runs the same way in both cases. Robolectric gives each test a fresh application, so the new test does not inherit URLs saved by the first one.

The class comment at the top describes what the tests demand. I extend it to say that URLs played after a restart join the saved list, and that pages must hold their content whatever order they are visited in, so the comment stays true of the file. No production names change, and nothing outside this test class depends on it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app through its launcher activity: played URLs must persist
- * across a restart without duplicates, and each of the three pager pages must show its own text,
- * background and dot image. Starting through the launch intent rather than a named class ties the
+ * across restarts without duplicates, with URLs played after a restart joining the saved ones, and
+ * each of the three pager pages must show its own text, background and dot image whichever order
+ * the pages are visited in. Starting through the launch intent rather than a named class ties the
  * tests to what the manifest declares.
  */
 package com.ixriro.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Opening words of each info page's text, in pager order. */
+	private static final String[] WORDS = { "Cervia", "Una radio web", "Ascoltare" };
+	/** Background drawable of each info page, in pager order. */
+	private static final int[] BACKGROUNDS = { R.drawable.image1info, R.drawable.image2info, R.drawable.image3info };
+	/** Dot drawable of each info page, in pager order. */
+	private static final int[] DOTS = { R.drawable.dotuno, R.drawable.dotdue, R.drawable.dottre };
+
 	/** Starts the manifest's launcher activity, as Android does. */
 	private ActivityController<? extends Activity> start() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -49,6 +58,37 @@
 	private void play(Activity a, String url) {
 		((AutoCompleteTextView) a.findViewById(R.id.view_main_edit_url)).setText(url);
 		a.findViewById(R.id.view_main_button_play).performClick();
+	}
+
+	/** Reads the suggestions the URL field currently offers, in adapter order. */
+	private String[] offered(Activity a) {
+		ListAdapter adapter = ((AutoCompleteTextView) a.findViewById(R.id.view_main_edit_url)).getAdapter();
+		String[] items = new String[adapter.getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (String) adapter.getItem(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Selects page i of the pager and checks its text, background and dot against the tables above.
+	 */
+	private void assertPageShown(FragmentActivity a, ViewPager pager, int i) {
+		pager.setCurrentItem(i);
+		// Idling the main looper lets the pager attach the selected page's fragment before its
+		// views are looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		// FragmentPagerAdapter tags each page with the pager's id and the page's position.
+		View page = a.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
+		assertTrue(((TextView) page.findViewById(R.id.textView1)).getText().toString()
+				.startsWith(WORDS[i]));
+		// The background and the dot are checked by the resource id their drawables were
+		// created from.
+		assertEquals(BACKGROUNDS[i],
+				shadowOf(page.findViewById(R.id.myLayout).getBackground()).getCreatedFromResId());
+		assertEquals(DOTS[i], shadowOf(((ImageView) page.findViewById(R.id.imageDot)).getDrawable())
+				.getCreatedFromResId());
 	}
 
 	@Test
@@ -73,29 +113,44 @@
 	}
 
 	@Test
+	public void urlPlayedAfterRestartIsAppendedAndKeptThroughAnotherRestart() throws Exception {
+		ActivityController<? extends Activity> first = start();
+		play(first.get(), "http://a.example/stream");
+		play(first.get(), "http://b.example/live");
+		first.pause().stop().destroy();
+
+		ActivityController<? extends Activity> second = start();
+		// A new URL joins after the ones restored from the previous run, and replaying a restored
+		// one neither adds nor moves anything.
+		play(second.get(), "http://c.example/radio");
+		play(second.get(), "http://b.example/live");
+		String[] expected = { "http://a.example/stream", "http://b.example/live", "http://c.example/radio" };
+		assertArrayEquals(expected, offered(second.get()));
+		// The saved list must now hold both runs' URLs, not only those played in the second run.
+		second.pause().stop().destroy();
+
+		assertArrayEquals(expected, offered(start().get()));
+	}
+
+	@Test
 	public void eachInfoPageShowsItsOwnTextBackgroundAndDot() throws Exception {
 		FragmentActivity a = (FragmentActivity) start().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
-		String[] words = { "Cervia", "Una radio web", "Ascoltare" };
-		int[] backgrounds = { R.drawable.image1info, R.drawable.image2info, R.drawable.image3info };
-		int[] dots = { R.drawable.dotuno, R.drawable.dotdue, R.drawable.dottre };
 		for (int i = 0; i < 3; i++) {
-			pager.setCurrentItem(i);
-			// Idling the main looper lets the pager attach the selected page's fragment before its
-			// views are looked up.
-			shadowOf(Looper.getMainLooper()).idle();
-			// FragmentPagerAdapter tags each page with the pager's id and the page's position.
-			View page = a.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
-			assertTrue(((TextView) page.findViewById(R.id.textView1)).getText().toString()
-					.startsWith(words[i]));
-			// The background and the dot are checked by the resource id their drawables were
-			// created from.
-			assertEquals(backgrounds[i],
-					shadowOf(page.findViewById(R.id.myLayout).getBackground()).getCreatedFromResId());
-			assertEquals(dots[i], shadowOf(((ImageView) page.findViewById(R.id.imageDot)).getDrawable())
-					.getCreatedFromResId());
+			assertPageShown(a, pager, i);
+		}
+	}
+
+	@Test
+	public void infoPagesKeepTheirContentWhenVisitedBackwards() throws Exception {
+		FragmentActivity a = (FragmentActivity) start().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		assertEquals(WORDS.length, pager.getAdapter().getCount());
+		// Jumping straight to the last page and stepping back lets the pager drop and rebuild the
+		// first page's view, which must come back with the same content.
+		for (int i = WORDS.length - 1; i >= 0; i--) {
+			assertPageShown(a, pager, i);
 		}
 	}
 }
